The praise test's token check looks at every praise request for comment 7005 ever recorded, so an older request, for instance one left from an earlier test, can satisfy it even if the new tap is sent without a token. The undo tap's request is never checked at all. Both taps should be checked on their own requests, so that a missing token on either one fails the test.

In the guest-then-praise test, the first tap is verified by counting praise requests for cid 7005 with `praises("7005")`. The count taken before the tap is kept in `before`, and the test waits for `before + 1`. That part is precise. The token check that follows is not. It runs `anyMatch` over the whole `comment/v1/comment/comments_praise` request list and accepts any request whose cid is "7005" and whose token is non-empty. The test itself takes a "before" count, which suggests the stub keeps requests across actions and probably across tests. So if one earlier praise of 7005 had a token, the check passes even when the request produced by this tap has an empty token. After the second tap, the test only counts to `before + 2` and compares the drawn number. The undo request's token is never looked at.

I want each tap pinned to its own request. The filtered list of praise requests for one cid already has a stable order, and `before` is that list's length before the first tap. So the first tap's request is at index `before` and the undo's is at `before + 1`. I'll add a small private helper beside `praises` that returns the request at a given index among one cid's praise requests. It uses the same filter, then `skip(index)` and `findFirst().get()`. I prefer this to indexing the unfiltered list as the categorize and destroy checks do. Other comments' praises can share that list, and `before` counts only 7005's entries, so an unfiltered index would not line up.

Example: say the stub already holds one praise of 7005 with token "abc", so `before` is 1. Today, if the new tap sends an empty token, `anyMatch` still finds "abc" and passes. With the change, `praise("7005", 1)` returns the new request, its token has length 0, and the assertion fails as it should. If the stub starts empty, `before` is 0. The first tap is checked at index 0 and the undo at index 1, both after the counts have reached their targets, so `get()` never meets an empty Optional.

Both taps are made by the same signed-in tester, so the undo should carry the same token as the praise. I'll assert that as well, since an undo signed with something else, or left unsigned, would be a real fault the drawn count cannot reveal. I keep the existing count waits and drawn-count comparisons exactly as they are, because the new checks only sharpen what is asserted. The comment claiming "the praise request carries a non-empty token" now needs to say which request, and the second tap gets its own comment.

The helper is private and the package-visible `comments`, `row` and `choose` are untouched, so the other comment test keeps compiling and behaving as before.

@@ -84,6 +84,14 @@
     private static long praises(String cid) {
         // Counts praise requests for one comment id, so a praise and its undo each add one.
         return WebStub.get().requests("comment/v1/comment/comments_praise").stream().filter(r -> r.get("cid").equals(cid)).count();
+    }
+
+    /**
+     * The praise request at the index, counting only the requests for one comment id, so an index
+     * taken from praises before a tap names the request that tap sends.
+     */
+    private static WebStub.Req praise(String cid, long index) {
+        return WebStub.get().requests("comment/v1/comment/comments_praise").stream().filter(r -> r.get("cid").equals(cid)).skip(index).findFirst().get();
     }
 
     private static String shownCount(View row) {
@@ -109,11 +117,15 @@
         // The row is looked up again on each poll, since the list can rebind and replace its
         // views.
         assertTrue(AppHost.runUntil(() -> DetailJobsTest.drawn(detail) != null && !was.equals(shownCount(row(detail, "The club chapter made me laugh."))), 30000));
-        // The praise request carries a non-empty token.
-        assertTrue(WebStub.get().requests("comment/v1/comment/comments_praise").stream().anyMatch(r -> r.get("cid").equals("7005") && r.get("token").length() > 0));
+        // The request this tap sent, the first for 7005 after the count taken before it, carries a
+        // non-empty token. An older request for the same comment does not count.
+        String token = praise("7005", before).get("token");
+        assertTrue(token.length() > 0);
 
         AppHost.tap(row(detail, "The club chapter made me laugh.").findViewById(R.id.zan_count_ll));
         assertTrue(AppHost.runUntil(() -> praises("7005") == before + 2, 30000));
+        // The undo is a request of its own, signed with the same tester's token.
+        assertEquals(token, praise("7005", before + 1).get("token"));
         assertTrue(AppHost.runUntil(() -> DetailJobsTest.drawn(detail) != null && was.equals(shownCount(row(detail, "The club chapter made me laugh."))), 30000));
     }
 
